The ES1 stream test cannot tell whether an event's data was written for that event. The serializer it sets up ignores the event it is given and writes only the common properties, so two events logged under the same properties carry identical data. A mix-up between events, or data built with properties set later, could go unnoticed.

A test should be able to choose what gets written as each event's data, and tests that don't choose should keep today's data. Please cover two things: each event is serialized from itself, and it keeps the common properties it was logged with.

The serializer in this fixture receives two arguments, `event` and `commonProperties`, and returns `commonProperties.toString()`. The `event` argument is never read. That suits a check that properties reach the upload, but it means `json_data` says nothing about which event it was built from.

Suppose a test sets `is_tablet` to `false`, then logs `ActionEvent(LOG_OUT)` and a `Tap` event. Under the present serializer both get the data `{is_tablet=false}`. If the stream handed the serializer the wrong event, or attached one event's data to the other, the two strings would still be equal and no assertion on `json_data` could fail. With data made of the event's name followed by the properties, the same two events should give `Action {is_tablet=false}` and `Tap {is_tablet=false}`, and a swap becomes visible.

The cause is that the data is fixed inside `eventStream`, whose only parameter is the filter. The filter already varies from test to test, so the natural step is to let the data vary the same way. I add a `jsonData` parameter, a function from the event and the common properties to a string, and the serializer object simply calls it with its own two arguments.

I could instead change the fixed serializer so that it always writes the event's name before the properties. That is shorter, but it alters the data of every stream the helper builds, and any assertion expecting the plain map text would have to be rewritten. A default that returns `commonProperties.toString()` gives the same string as today, so tests that pass nothing are unaffected. Passing a whole `Es1JsonSerializer` would also work, but each test would then repeat the object and its override for what is really one expression.

Parameter order matters here. The existing call `eventStream { it.es1EventName != "Tap" }` passes the filter as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `jsonData` first and keep `filter` last, so that call still means what it means now. New callers name the argument, as in `eventStream(jsonData = { ... }) { true }`, which keeps the two lambdas from being confused.

The first new test logs the action event and the tap event under one property value and expects each one's data to begin with its own name. I compare the data of everything uploaded except the last event, because the batch ends with the stream's own `Status` report. What the report's data should be is a separate question, so I leave it out. Dropping exactly one event, rather than taking the first two, also means an unexpected extra event makes the comparison fail.

The second new test covers when the data is written. It sets `is_tablet` to `false`, logs the action event, sets the property to `true`, logs the tap, and flushes only then. The data is the event's name and the value of `is_tablet`, so the expected strings are `Action false` and `Tap true`. If serialization were put off until the flush, both events would see the later value and the first string would be `Action true`. The order of the steps is the whole point of this test, so a short comment there says that the property changes before anything is uploaded.

This second expectation rests on an inference about the stream. The uploader receives `Event` objects that already hold `json_data`, and events wait in a queue file, so the data is probably written before an event enters the queue. The dispatchers are all `Unconfined`, so that work should be finished by the time `log` returns. I also expect `setCommonProperty` to replace the earlier value of the same key, which its name suggests. Both points still have to be confirmed by running the test, and a failure there would be worth knowing about, since an event should describe the state in which it was logged.

The comment at the top also has to change. It says the serializer writes the `toString` of the common properties as each event's data and that each test builds a stream with its own filter. The first statement becomes only the default, and the second should mention that a test may supply its own data as well. Nothing else in the setup needs to move: the queue file, the dispatchers and the success result have no bearing on what the data contains, and no new import is required because `EventStreamEvent` is already used in the helper's signature.

@@ -1,8 +1,9 @@
 /*
  * Builds an ES1 EventStream under Robolectric with all three dispatchers Unconfined, a queue file
- * in the app's files directory, a serializer that writes the common properties' toString as each
- * event's data, and an uploader that appends each batch to uploaded and reports success. Each test
- * builds a stream with its own filter, logs events, flushes, then asserts on the names and fields
+ * in the app's files directory, a serializer that writes what jsonData returns as each event's data
+ * (the common properties' toString unless the test passes its own function), and an uploader that
+ * appends each batch to uploaded and reports success. Each test builds a stream with its own filter
+ * and, if it needs to, its own jsonData, logs events, flushes, then asserts on the names and fields
  * of what was uploaded. Unconfined dispatchers let the test read uploaded right after flush
  * without waiting. JUnit makes a new instance for each test, so uploaded starts empty in each one.
  */
@@ -25,7 +26,12 @@
 class EventStreamTest {
   private val uploaded = mutableListOf<Event>()
 
-  private fun eventStream(filter: EventFilterPolicy<EventStreamEvent>) = EventStream.Builder(
+  // The filter stays last so that tests can pass it as a trailing lambda.
+  private fun eventStream(
+    jsonData: (EventStreamEvent, Map<String, String>) -> String =
+      { _, commonProperties -> commonProperties.toString() },
+    filter: EventFilterPolicy<EventStreamEvent>
+  ) = EventStream.Builder(
       context = RuntimeEnvironment.getApplication(),
       appName = "test",
       logClientId = "ES1-TEST",
@@ -34,7 +40,7 @@
         override fun serializeJsonData(
           event: EventStreamEvent,
           commonProperties: Map<String, String>
-        ) = commonProperties.toString()
+        ) = jsonData(event, commonProperties)
       },
       platformUploader = object : EventBatchUploader<Event> {
         override fun upload(batch: List<Event>): EventBatchUploader.Result {
@@ -72,6 +78,23 @@
     assertEquals(listOf("Status"), uploaded.map { it.name })
   }
 
+  @Test fun eachEventsDataIsSerializedFromThatEvent() {
+    // Data that names its event shows which event the serializer was given.
+    val eventStream = eventStream(
+        jsonData = { event, commonProperties -> "${event.es1EventName} $commonProperties" }
+    ) { true }
+    eventStream.state().setCommonProperty("is_tablet", "false")
+    eventStream.log(ActionEvent(LOG_OUT))
+    eventStream.log(EventStream.Name.TAP, "Tap: Something")
+    eventStream.flush()
+
+    // The last event is the stream's own report, whose data is not checked here.
+    assertEquals(
+        listOf("Action {is_tablet=false}", "Tap {is_tablet=false}"),
+        uploaded.dropLast(1).map { it.json_data }
+    )
+  }
+
   @Test fun eventsTheFilterRefusesAreNeverQueued() {
     // This filter refuses events whose ES1 name is Tap, so only the action event and the stream's
     // own report reach the upload.
@@ -81,4 +104,18 @@
     eventStream.flush()
     assertEquals(listOf("Action", "Status"), uploaded.map { it.name })
   }
+
+  @Test fun eventsKeepTheCommonPropertiesTheyWereLoggedWith() {
+    val eventStream = eventStream(
+        jsonData = { event, properties -> "${event.es1EventName} ${properties["is_tablet"]}" }
+    ) { true }
+    eventStream.state().setCommonProperty("is_tablet", "false")
+    eventStream.log(ActionEvent(LOG_OUT))
+    // The property changes before anything is uploaded, so data written at the flush would show
+    // the new value for both events.
+    eventStream.state().setCommonProperty("is_tablet", "true")
+    eventStream.log(EventStream.Name.TAP, "Tap: Something")
+    eventStream.flush()
+    assertEquals(listOf("Action false", "Tap true"), uploaded.dropLast(1).map { it.json_data })
+  }
 }
